The test photo helper does not make the picture it describes. Each call to getGraphics() hands out a new context, so the orange colour never reaches the fill, and both contexts are left undisposed. If no PNG writer is found, ImageIO.write returns false without throwing, so a missing or empty photo would go unnoticed. The helper should produce the orange picture it promises and fail loudly otherwise. Photos handed on between screens should also be checked as pictures that decode, not just as files with some bytes in them.

The helper that stands in for the camera builds a 64 by 48 RGB image. It calls image.getGraphics().setColor(Color.ORANGE) and then image.getGraphics().fillRect(0, 0, 64, 48). Each getGraphics() call on a BufferedImage creates a fresh Graphics object. The colour set on the first one is therefore lost, and the fill is drawn with the default colour of the second, which for a buffered image is white. Neither context is ever disposed. The comment promises a PNG, and the name of the colour suggests an orange one. What actually gets written is a white picture.

The second weakness is quieter and matters more. ImageIO.write(RenderedImage, String, File) returns a boolean. When no writer for the format is registered, it returns false instead of throwing, and no file is left behind. The helper ignores that result and returns the file anyway. The comment says every photo file has a non-zero length that later checks can see, but nothing in the helper makes sure of it. Any failure would only surface much later, as a confusing assertion about an intent extra or an upload.

The one check on photos handed on by the photo screen is the loop at the end of the four-photo test. It only asks that each file's length is greater than zero. A file of a few garbage bytes, or a half-written one, would pass. The photo screen exists to hand real pictures to the confirmation screen, so the test should ask for a file that decodes as an image.

I want one graphics context for the whole drawing. I take it with createGraphics(), set the colour and fill on it, and dispose it in a finally block, the usual way to handle Graphics2D. That needs an import of java.awt.Graphics2D next to the existing Color and BufferedImage imports. I could fix the drawing by calling setRGB in a loop instead, but a single context is closer to what the code already tries to do and reads more plainly.

After writing, the helper asserts that ImageIO.write returned true, with a message naming the file, and that the file length is positive. It then reads the file back with ImageIO.read, asserts the result is not null, and compares the centre pixel at (32, 24) with Color.ORANGE.getRGB(). PNG is lossless, so the colour must come back exactly. That exactness is what pins down the graphics-context bug. Under the present lines that pixel reads 0xFFFFFFFF, white. Under the new lines it reads 0xFFFFC800, which is orange with full alpha. getRGB always reports opaque alpha for an RGB image, so the two sides compare equal. The read-back needs assertNotNull, which the static imports lack, so I add it beside assertNotEquals.

For the photos handed on, I write a small static helper next to picture(). It asserts the file is not empty, that ImageIO.read returns an image, and that the image has positive width and height. I check only decodability and size, not the exact colour or the 64 by 48 dimensions. The photo screen probably compresses or scales what it receives, possibly into JPEG, so exact pixels and dimensions are not something the test can fairly demand. A decodable picture is what the next screen really needs. The JDK readers cover both PNG and JPEG, so either form passes.

The four-photo test's loop then calls this helper in place of the bare length check. Its comment changes from "must hold data" to say that the file must hold a picture that still decodes, so the comment does not become false. This tightens the check and loosens nothing: a file that passes the new helper also had a positive length.

The recreation test writes the front photo itself rather than going through camera(), because the result has to be delivered after recreate(). There I keep the File returned by picture() and check it with the new helper after recreate() but before receiveResult. The point of that test is that a photo taken while the screen is rebuilt still counts. Checking the file at that moment shows that tearing down and rebuilding the activity did not remove what the camera left at the path the screen chose. I deliberately do not check after receiveResult. The screen may process the photo in the background, and reading the file while it is being rewritten could fail for reasons that have nothing to do with the test.

I leave camera() as it is. It already calls picture(), so it inherits the stronger checks without changes. The upload test also writes its four photos through picture() into random files, so it gains the same guarantees. Its comparison of pic2 across two uploads is unaffected: the files are still the same ones sent twice.

As for edge cases, the parent directory of the path the camera intent names is created by the screen, probably, when it builds the output URI. If it were missing, ImageIO.write would throw an exception about the output stream instead of returning false. Either way the test now fails at the helper rather than later. The new assertion messages include the file path, so such a failure points at the exact photo involved.

Nothing outside the photo helpers, the two photo tests that call them and the imports changes. The form tests, the location test and the audit test never write pictures. Every assertion they make stays as it is, and every existing expectation in the photo tests is kept. The helper signatures remain static and private: picture() still takes a File and returns it, and camera() still takes a screen and a photo id.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collections;
@@ -206,12 +208,37 @@
 	}
 
 	private static File picture(File file) throws Exception {
-		// A 64 by 48 PNG, so every photo file has a non-zero length that later checks can see.
+		// A 64 by 48 orange PNG, so every photo file has a non-zero length that later checks can
+		// see. The colour and the fill go through one graphics context: each getGraphics() call
+		// hands out a fresh one that knows nothing of a colour set on another.
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		image.getGraphics().setColor(Color.ORANGE);
-		image.getGraphics().fillRect(0, 0, 64, 48);
-		ImageIO.write(image, "png", file);
+		Graphics2D pen = image.createGraphics();
+		try {
+			pen.setColor(Color.ORANGE);
+			pen.fillRect(0, 0, 64, 48);
+		} finally {
+			pen.dispose();
+		}
+		// ImageIO reports a missing writer by returning false rather than throwing, and then
+		// leaves no file behind.
+		assertTrue("no PNG written to " + file, ImageIO.write(image, "png", file));
+		assertTrue(file + " is empty", file.length() > 0);
+		// PNG is lossless, so the picture read back must be the orange one just drawn.
+		BufferedImage written = ImageIO.read(file);
+		assertNotNull(file + " is no picture", written);
+		assertEquals(Color.ORANGE.getRGB(), written.getRGB(32, 24));
 		return file;
+	}
+
+	/**
+	 * Checks that a photo handed on between screens is a picture that decodes, not only a file
+	 * with some bytes in it. The screens may compress or scale it, so only its size is asked for.
+	 */
+	private static void readable(File file) throws Exception {
+		assertTrue(file + " is empty", file.length() > 0);
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(file + " is no picture", image);
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
 	}
 
 	@Test
@@ -223,10 +250,12 @@
 				new Intent(app, PrepareImage.class).putExtra("name", "赵小二")).setup();
 		screen.get().findViewById(R.id.c_id_front_photo).findViewById(R.id.iv_upload).performClick();
 		Intent capture = shadowOf(screen.get()).getNextStartedActivity();
-		picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		File front = picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		// The camera result reaches the recreated screen, and the front photo must still count, so
 		// the next complaint is about the back photo.
 		PrepareImage again = screen.recreate().get();
+		// Rebuilding the screen must not have removed what the camera left at the chosen path.
+		readable(front);
 		shadowOf(again).receiveResult(capture, Activity.RESULT_OK, new Intent());
 		click(again, R.id.nextButton);
 		assertEquals(again.getString(R.string.tips_take_photo, again.getString(R.string.ID_card_back_photo)), message(alert()));
@@ -268,8 +297,8 @@
 		assertEquals("赵小二", confirm.getIntent().getStringExtra("name"));
 		for (TYPE type : new TYPE[] { TYPE.FRONT, TYPE.BACK, TYPE.INHAND, TYPE.BUS_LIC }) {
 			// Each photo is passed on as a file URI string keyed by its type's name, and the file
-			// it points to must hold data.
-			assertTrue(new File(Uri.parse(confirm.getIntent().getStringExtra(type.toString())).getPath()).length() > 0);
+			// it points to must hold a picture that still decodes.
+			readable(new File(Uri.parse(confirm.getIntent().getStringExtra(type.toString())).getPath()));
 		}
 	}
 
